Replacing or setting the item-select listener after the news list is already shown does not reach the rows that are already bound. Those rows keep whatever listener they were bound with, often none, until they scroll away and rebind, so taps on visible items are lost or go to the old handler. A new listener should take effect on every row at once, without reloading the row content.

Today `setItemSelectListener` only stores the listener in the field. The only place a holder receives it is `onBindViewHolder`, which calls `holder.setClickListener(listener)` right before `holder.bind(...)`. The comment there admits the gap: a listener set after holders exist reaches them only "the next time they bind". Nothing triggers that bind, so rows on screen keep the old reference. `BaseItemViewHolder` stores the listener in its own field, so a visible row probably keeps calling the previous listener, or nothing at all if it was bound before any listener was set.

For example, suppose five rows are bound and then the listener is set. At present, taps on all five go nowhere until each row is recycled. With the fix, all five get the new listener on the next layout pass after the setter returns. Rows bound after that pick it up through the normal full bind, as they do now.

The blunt fix is to call `notifyDataSetChanged()` from the setter. That rebinds every row, reruns `getItemViewType` and reloads images and layout for what is only a handler change. It also drops stable animations. I will notify the existing range with a private payload object instead. I will also override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `holder.setClickListener(listener)` and returns. Otherwise it defers to `super`, which runs the existing two-argument bind, so full binds behave exactly as now. With a payload, the default item animator reuses the same holder, so the row does not flicker or get recreated. I check that every payload is the marker, not just the first, because RecyclerView can merge several payloads for one position. Any foreign payload or an empty list must still produce a full bind.

There are some edge cases. Setting the same listener again does nothing, since the setter returns early when the reference is unchanged. Setting it before the adapter is attached is harmless, because the notification has no observers and the first real bind hands over the listener as before. When the list is empty, I skip the notification. Setting `null` clears the listener on visible rows the same way, which matches what a full rebind would do. The only caller sets the listener right after constructing the adapter, so it keeps working unchanged and simply no longer depends on timing. I also update the comment above the two-argument bind, since it would otherwise describe the old behaviour.

A test should pin down two cases. In the first, a listener set while rows are bound makes a tap on a visible row reach the new listener, and `bind` is not called again for that row. In the second, a full `notifyItemChanged` without a payload still rebinds content. A third check should confirm that setting the identical listener twice produces no change notification.

@@ -98,10 +98,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
-        // The listener is handed over on every bind, so a listener set after holders exist still
-        // reaches them the next time they bind.
+        // The listener is handed over on every full bind; a listener set later is pushed to rows
+        // that are already bound through a listener-only payload, see setItemSelectListener.
         holder.setClickListener(listener);
         holder.bind(position, items.get(position), element);
+    }
+
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            holder.setClickListener(listener);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -140,7 +160,15 @@
     }
 
     public void setItemSelectListener(OnItemSelectListener listener){
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already on screen keep the listener they were bound with, so hand them the new
+        // one without rebinding their content.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnItemSelectListener{
